The plot's right-click menu has an item that jumps to the first ping of the current selection, but nothing that jumps to the end of it. Someone checking where a selected school or target stops has to step through the pings by hand. Please offer a matching "Go to last ping of selection" item directly after the existing one. It should treat the same things as the selection (selected school cells and selected targets), be available under the same condition, and do nothing if no ping is found. The existing item must behave as it does today.

The menu already has "Go to first ping of selection". When chosen, it gathers a set of pings and makes the smallest attribute by natural ordering the current track. There is no counterpart for the other end of the selection, although the set it builds already contains that ping. So this is a missing item, not missing data: everything needed to find the last ping is gathered and then used for one end only.

The gathering has two sources. Every set in getSelectedCells() is added whole, and then the plot's projection is walked, adding each ping whose target is in getSelectedTargets(). Both have to count for the new item too, or first and last would describe different selections. That logic sits inside the listener of the first-ping item, where a second item has no way to reach it.

I therefore move the gathering into a private method, findSelectedPings(), and let both listeners call it. Copying the two loops into a second listener would be shorter to write, but the two items could then drift apart whenever someone changes what counts as selected. Another way is a single factory method taking a label and a boolean for the direction. That works as well, but it means renaming and reshaping the existing item for little gain. With the gathering shared, the new item is small enough to stand alone as createGoToLastPingItem(), next to its sibling, with the existing one barely touched.

Take selected cells {A: {p1, p2}, B: {p3}} with p1 < p2 < p3 and no selected targets. Today the set is {p1, p2, p3}, the only item goes to p1, and the menu has no way to reach p3 directly. Afterwards the first item still goes to p1, because the same set comes back from findSelectedPings(), and the new item takes Collections.max of it and goes to p3. Now take no selected cells, target t1 selected, and a projection of {p2: t1, p5: t1, p7: t2}. The set is {p2, p5}, so the first item gives p2 and the new one p5. Ping p7 belongs to an unselected target and is ignored by both.

The enabled state follows the existing rule: at least one selected cell entry or at least one selected target when the menu is built. That rule is slightly wider than "there is a ping to go to", since a selected target may have no entry in the projection and a cell entry may hold an empty set. The item is then enabled while the set is empty, and Collections.max throws NoSuchElementException on an empty collection. So the new listener needs the same isEmpty() check as the first one, and choosing the item in that state does nothing. Tightening the enabled rule would change the existing item, which is not wanted here.

When the selection holds exactly one ping, both items lead to it, which is harmless. Timing also stays as it is: findSelectedPings() is called from inside the listeners, so the selection and projection are read when the item is chosen, not when the menu is built. Collections.max uses the same natural ordering that already decides the first ping, so no comparator is needed, and no import either.

The comment above the existing setEnabled call speaks of the ping set below, which is no longer where the set gets built, so it has to name findSelectedPings() instead. For callers the only visible difference is one more entry right after the first-ping item. Code that builds the menu from a click point and shows the popup through getMenu() needs no change, because neither the constructor nor that accessor is affected.

A test should pin down the two examples above for both items, plus a mix in which the last ping comes from a target and the first from a cell. It should also check that both items are disabled with nothing selected, and that a selected target absent from the projection leaves the current track alone. Building the menu probably takes a fair amount of stubbing around the plot and registry, so checking by hand in a running application may be the practical first step.

@@ -168,6 +168,7 @@
         menu.add(createSelectVisibleItem());
         menu.add(createDeleteOnPingsItem());
         menu.add(createGoToFirstPingItem());
+        menu.add(createGoToLastPingItem());
         menu.addSeparator();
 
         menu.add((JMenuItem) MenuDecorations.EXPORT.decorate(createExportItem()));
@@ -301,26 +302,12 @@
         JMenuItem gotoFirstPingItem = new JMenuItem(
                 "Go to first ping of selection");
 
-        // Enabled when any cells or any targets are selected, since both feed the ping set below.
+        // Enabled when any cells or any targets are selected, since both feed findSelectedPings.
         gotoFirstPingItem.setEnabled(!schoolStore.getSelection().getSelectedCells().isEmpty()
                 || !schoolStore.getSelection().getSelectedTargets().isEmpty());
 
         gotoFirstPingItem.addActionListener((ActionEvent e) -> {
-            Set<Attribute> pings = new HashSet<>();
-
-            // Pings come from two sources: every selected cell's pings, and, through the plot's
-            // projection, the pings whose target is selected.
-            for (Set<Attribute> cell : schoolStore.getSelection().getSelectedCells().values()) {
-                pings.addAll(cell);
-            }
-
-            Set<Flag> selectedInSelectionWindow = schoolStore.getSelection().getSelectedTargets();
-            for (Map.Entry<Attribute, Flag> en : target.getProjection().asMap()
-                    .entrySet()) {
-                if (selectedInSelectionWindow.contains(en.getValue())) {
-                    pings.add(en.getKey());
-                }
-            }
+            Set<Attribute> pings = findSelectedPings();
 
             if (!pings.isEmpty()) {
                 // The smallest attribute by natural ordering becomes the current track; the empty
@@ -332,6 +319,39 @@
         });
 
         return gotoFirstPingItem;
+    }
+
+    private JMenuItem createGoToLastPingItem() {
+        JMenuItem gotoLastPingItem = new JMenuItem(
+                "Go to last ping of selection");
+        // Same condition as for the first ping; the set can still turn out empty when clicked.
+        gotoLastPingItem.setEnabled(!schoolStore.getSelection().getSelectedCells().isEmpty()
+                || !schoolStore.getSelection().getSelectedTargets().isEmpty());
+        gotoLastPingItem.addActionListener((ActionEvent e) -> {
+            Set<Attribute> pings = findSelectedPings();
+            if (!pings.isEmpty()) {
+                viewer.setCurrentTrack(Collections.max(pings));
+            }
+        });
+        return gotoLastPingItem;
+    }
+
+    private Set<Attribute> findSelectedPings() {
+        Set<Attribute> pings = new HashSet<>();
+        // Pings come from two sources: every selected cell's pings, and, through the plot's
+        // projection, the pings whose target is selected.
+        for (Set<Attribute> cell : schoolStore.getSelection().getSelectedCells().values()) {
+            pings.addAll(cell);
+        }
+
+        Set<Flag> selectedTargets = schoolStore.getSelection().getSelectedTargets();
+        for (Map.Entry<Attribute, Flag> en : target.getProjection().asMap()
+                .entrySet()) {
+            if (selectedTargets.contains(en.getValue())) {
+                pings.add(en.getKey());
+            }
+        }
+        return pings;
     }
 
     private JMenuItem createEditParamsItem() {
